The splash tests cover only part of the update dialog. The skip_update case is tried only with a token stored and only through its skip button. Nobody checks that skip is actually shown there, what skip does without a token, or what the update button does on a skippable dialog. The force_update case never checks that the stored answer really is force_update. It also never checks that a minimum above the app's version still forces the update when latest is raised too. Each branch of the dialog needs its own case, so a change to the version handling cannot slip through.

Today the update dialog is reached in two tests. In the skip_update test, latest is raised to 1.2 and a token is stored. The test waits for the latest dialog and compares its description with R.string.update_desc. It then clicks tv_skip and expects MainActivity. In the force_update test, minimum is raised to 1.1. The test checks that tv_skip is GONE, clicks tv_update, expects the market intent, and then expects no further started activity. Both tests open with the same two lines: an await on ShadowDialog.getLatestDialog() followed by a second call to fetch it.

That leaves real gaps in the dialog's behaviour. The skip_update test never asserts that tv_skip is visible. If the dialog hid skip in both cases, that test would fail only at the click, or not at all if a hidden view still takes a performClick. The comment in that test says outright that without a token the app goes to LoginActivity, yet only the no_update path shows that. Skip without a token is never exercised. The update button on a skippable dialog is never pressed either, so nothing shows that choosing update there opens the store and stops instead of carrying on to the next screen.

On the stored side, the first test relies on the rule that the check_version answer is stored as received, and checks for no_update. The two dialog tests never look at the preference at all. A regression that stored a stale answer, or none, when an update is offered would go unnoticed. The answer's exact word is what tells the skip and force cases apart, so checking that the preference holds skip_update or force_update pins the version comparison itself, not just the dialog it produces.

The last missing case is raising both bounds at once. The header comment and the test comments describe each bound alone: below latest but not minimum gives skip_update, below minimum gives force_update. With minimum 1.1 and latest 1.2 the app is below both. The only safe answer is force_update, because a user under the minimum must not be allowed to skip. No test holds that precedence today.

I keep all of this in this test class, since the class already has the machinery it needs. Setting the version bounds goes through server.data(), tokens are stored with store, launching uses launch, and the shared preferences come from AppController.appComponent.sessionManagerProvider. Every new case uses only those and the Robolectric shadows the file already imports. View and Dialog are already imported, so no import changes.

Because five tests will now open with the same two-line wait, I add a small private helper, updateDialog. It awaits ShadowDialog.getLatestDialog() and returns it, and both existing tests switch to it. The helper is an instance method declared to throw Exception, like the tests, since await is probably inherited from the test base class and may throw. I do not fold dialogMessage into it. The refused-language test waits for a message, not for the update layout, and that is a different dialog.

In the existing skip_update test I add two assertions before the click. One says tv_skip is View.VISIBLE. The other says the checkversion preference contains skip_update. Together they make that test the mirror of the force test, which already checks GONE. In the existing force test I add the matching assertion that checkversion contains force_update, right before the GONE check. Nothing in either test is loosened. The description text, the dismissal after skip, MainActivity as the next screen, the market URL and the final null all stay.

The first new case sets latest to 1.2 and stores no token. It waits for the dialog, clicks tv_skip, and expects the dialog to be dismissed, LoginActivity to be the next started activity, and nothing after it. With today's tests this input has no coverage at all. With the change it must give LoginActivity, which matches what the existing comment already promises.

The second new case sets latest to 1.2, stores a token and clicks tv_update instead of skip. I store the token on purpose. Without it, a following LoginActivity might be taken for harmless, but with the token the only screen skip could lead to is MainActivity. So the expectations of exactly one started intent, with data market://details?id= plus the package name, and then null, show that update never falls through to the skip path. Whether the skippable dialog routes update through the same handler as the forced one still has to be confirmed by running the case. I expect it does, since it is the same tv_update view.

The third new case sets minimum to 1.1 and latest to 1.2 and stores a token. It expects checkversion to contain force_update, tv_skip to be GONE, and no started activity while the dialog is open. The last check rests on the force test. There, after the update click, the market intent is the first started activity, so nothing was started before the dialog was handled. Storing a token here makes the check meaningful, because a wrong skip_update answer would probably send a token holder to MainActivity.

The header comment at the top of the class lists what the class runs. I extend its sentence about the update dialog to say that update opens the store page and that skip goes to MainActivity with a stored token and to LoginActivity without one. That keeps the summary true of the cases below it.

Edge cases I keep in mind: each test starts from fresh server data and preferences, which the base class probably resets between tests, since the existing tests already change the versions object freely. Also, ShadowDialog.getLatestDialog() is global within a test, which is fine here because only one dialog comes up in each dialog case. The comparison strings 1.1 and 1.2 are the same ones the existing tests use, so I introduce no new assumption about the app's version number beyond what the file already relies on.

@@ -3,7 +3,9 @@
  * language. An up-to-date app stores both answers and some session defaults, then goes to
  * LoginActivity. Raising latest or minimum in the server's data before launch makes the version
  * check answer skip_update or force_update, which brings up the update dialog with or without its
- * skip button. An unknown stored language makes the server refuse, and a splash stopped before the
+ * skip button. Its update button opens the store page, and skip goes to MainActivity with a stored
+ * token or to LoginActivity without one. An unknown stored language makes the server refuse, and a
+ * splash stopped before the
  * server answers drops the late answer.
  */
 package renlelin.views.splash;
@@ -73,12 +75,40 @@
         // LoginActivity.
         store("token", "token1");
         SplashActivity splash = launch(SplashActivity.class);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         assertEquals(splash.getString(R.string.update_desc), ((android.widget.TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
+        // The app is not below minimum, so skip is offered and the stored answer says skip_update.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_skip).getVisibility());
+        assertTrue(AppController.appComponent.sessionManagerProvider.get().sharedPreferences.getString("checkversion", "").contains("skip_update"));
         dialog.findViewById(R.id.tv_skip).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newerVersionSkipWithoutTokenLeadsToLogin() throws Exception {
+        // The same skip_update answer as above, but with no token stored skip leads to
+        // LoginActivity, as the up-to-date launch does.
+        server.data().getAsJsonObject("versions").addProperty("latest", "1.2");
+        SplashActivity splash = launch(SplashActivity.class);
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.tv_skip).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionUpdateOpensTheStore() throws Exception {
+        // Choosing update instead of skip on a skip_update dialog opens the store page. The token
+        // is stored so that falling through to the skip path would show up as MainActivity.
+        server.data().getAsJsonObject("versions").addProperty("latest", "1.2");
+        store("token", "token1");
+        SplashActivity splash = launch(SplashActivity.class);
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.tv_update).performClick();
+        assertEquals("market://details?id=" + splash.getPackageName(), shadowOf(splash).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -87,13 +117,29 @@
         // force_update and the dialog offers no skip.
         server.data().getAsJsonObject("versions").addProperty("minimum", "1.1");
         SplashActivity splash = launch(SplashActivity.class);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
+        assertTrue(AppController.appComponent.sessionManagerProvider.get().sharedPreferences.getString("checkversion", "").contains("force_update"));
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_skip).getVisibility());
         dialog.findViewById(R.id.tv_update).performClick();
         assertEquals("market://details?id=" + splash.getPackageName(), shadowOf(splash).getNextStartedActivity().getDataString());
         // Only the store intent was started, so after a forced update the splash goes on to no
         // other screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void belowMinimumAndLatestIsStillForced() throws Exception {
+        // Raising both bounds puts the app below each of them. Minimum takes precedence, so the
+        // answer is force_update and skip stays hidden.
+        server.data().getAsJsonObject("versions").addProperty("minimum", "1.1");
+        server.data().getAsJsonObject("versions").addProperty("latest", "1.2");
+        // With a token stored, a wrong skip_update answer would lead on to MainActivity.
+        store("token", "token1");
+        SplashActivity splash = launch(SplashActivity.class);
+        Dialog dialog = updateDialog();
+        assertTrue(AppController.appComponent.sessionManagerProvider.get().sharedPreferences.getString("checkversion", "").contains("force_update"));
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_skip).getVisibility());
+        // While the forced dialog is open, no screen has been started.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -131,4 +177,10 @@
         assertFalse(prefs.contains("languages"));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    // Waits for the update dialog that the version check brings up and returns it.
+    private Dialog updateDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
